Rework how conflict reports are loaded after a solve so that what a run ends up with can be trusted. Today rows are saved one by one while the report is still being read, so a failure halfway leaves a partial report behind although the caller is told that processing failed. When several known constraints fit an engine name, an arbitrary one is recorded. The conflicts of a report should be saved together or not at all, and each should be attributed to the most specific known constraint, with the same choice every time.

The present loading mixes three jobs in one pass. It walks the engine's conflict entries, and for each usable name calls saveConflictMessage, which finds the known constraint, checks whether the run already has it, adds a row and calls save on the shared set straight away. Reading, resolving and writing are interleaved entry by entry, for both the cloud solution and the repository table.

That interleaving causes the first problem. Every save stands on its own, so if the third entry fails for any reason, the rows of the first two are already stored. The surrounding catch logs the exception and throws failedtoprocessoutput, so the caller hears that the output could not be processed, while a planner looking at the run finds a report that seems complete and is not. A short conflict list is worse than none here, because nothing in it says that it is short.

The second problem is which constraint gets recorded. extractConstraintNameInfo takes row 0 of the matching set, and the comment beside it admits that several stored names can prefix the input and that no ordering is set. The answer then depends on whatever order the database happens to return. That is a poor basis for telling somebody which constraint made the plan infeasible.

Take stored names MAXHOURS and MAXHOURS_CREW and an engine name maxhours_crew1. The name is upper-cased to MAXHOURS_CREW1 and both stored names prefix it. Under the present lines the run gets MAXHOURS if that row comes first and MAXHOURS_CREW otherwise. Under the new lines both rows are compared, MAXHOURS_CREW is the longer one, and it is recorded whatever the row order.

For the partial report, take a run without stored conflicts and a report of MAXHOURS_CREW1 followed by an entry whose lookup throws. At present the first entry is resolved and saved, then the second one throws, and one row remains. With the new order the exception comes out of resolveConstraintNames before storeConflictMessages is entered, so no row is stored, and the caller still receives the same failedtoprocessoutput error.

I split the work into phases inside loadConflictReport. The two loops only collect names into a list, resolveConstraintNames turns that list into known constraints, and storeConflictMessages adds the rows and saves once. I keep the loops where they are instead of moving them into readers of their own. They depend on the solution and on the repository table, they are short, and the catch around them already deals with anything those calls throw.

The end-of-list rule needs care. Today a null or N/A name executes a return, which is harmless because everything before it is already saved. Once saving happens after the loop, a return there would throw the whole report away, so it has to become a break. A report of A, N/A, B still considers A only. I do not turn it into a skip, since treating that entry as the end of the list is deliberate according to the comment.

Duplicates need a second look as well. shouldAddContraintName queries the table through a separate set, so it notices an earlier entry of the same report only because that entry has been saved by then. With one save at the end it would answer true for both occurrences, and the run would get the constraint twice. Collecting resolved names in a LinkedHashSet covers repetition within the report, and the table check keeps covering rows from an earlier load. The linked variant also keeps rows in the order in which the engine reported them.

The alternative of keeping the single pass and deleting the rows again after a failure does not appeal to me. The deletion can fail too, and it would have to tell rows of this load from rows the run had before. Having nothing written until the report is fully understood is simpler. What remains is a failure during the final save, and since all new rows go through one save call on one set, the platform probably rolls them back as one transaction; that is worth confirming against a real server.

For the choice of constraint, ordering the query by name and keeping row 0 would be repeatable but wrong, since MAXHOURS sorts before MAXHOURS_CREW and the more general one would always win. Ordering by length in SQL would pull in more database-specific expressions. Comparing the candidates in Java is plain and behaves alike on every platform, so isMoreSpecific prefers the longer name and, for equal lengths, the one that sorts first. The tie rule exists only so that the result never depends on row order.

The no-match result also becomes clearer. The method currently returns an empty string both when no row matches and when the matching row has an empty name. I let it return null when nothing usable matches, and isMoreSpecific never accepts an empty candidate as the first choice. An unknown engine name is still skipped silently, as it is now, and a blank stored name can no longer hide a real match that comes after it.

There are effects that a caller can notice. Two engine names that used to collapse onto MAXHOURS may now resolve to different constraints and produce two rows instead of one. A run that already holds MAXHOURS from an earlier load and is loaded again may gain MAXHOURS_CREW next to it, because I do not clean up earlier rows. And a failed load now leaves none of its own rows when reading or resolving fails, where it used to leave some.

SchedulePlanningAdapter builds on this class, so compatibility matters. Everything I reshape is private, and the exception that leaves loadConflictReport keeps its group and key. The cast of the output context stays ahead of the reading as well, so a context of another type fails at the same point as before.

Tests should pin down the outcome in the conflict message table. With MAXHOURS and MAXHOURS_CREW stored in either order, maxhours_crew1 must yield MAXHOURS_CREW only. Two entries resolving to the same constraint must yield one row, and loading the same report twice must still yield one. A, N/A, B must store A and not B, on the cloud path and on the table path. A lookup that throws on the second entry must leave the table untouched and raise failedtoprocessoutput, and a report with only unknown names must store nothing without an error.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -152,9 +156,11 @@
 	
 	/**
 	 * Stores each known constraint name from the engine's conflict output against the run id, at
-	 * most once per name and run. Entries are read in order, and the first null or N/A constraint
-	 * name ends processing, so later entries are never saved. Any failure is logged and rethrown
-	 * as scheduler/failedtoprocessoutput.
+	 * most once per name and run. The work is done in three steps: the reported names are read,
+	 * they are resolved to known constraints, and the resulting rows are saved together. Entries
+	 * are read in order, and the first null or N/A constraint name ends the reading, so later
+	 * entries are never saved. Any failure is logged and rethrown as
+	 * scheduler/failedtoprocessoutput; a failure while reading or resolving stores nothing.
 	 */
 	private void loadConflictReport(
 			OptimizationModelAdapterOutputDataContext outputDataContext,
@@ -176,41 +182,37 @@
 			// ClassCastException even for cloud solutions.
 			DefaultOptimizationModelAdapterOutputDataContext defaultOutputDataContext = (DefaultOptimizationModelAdapterOutputDataContext) outputDataContext;
 
-			// One set receives every insert; saveConflictMessage saves it after each added row.
-			MboSetRemote skdConflictMsgSet = MXServer.getMXServer().getMboSet(
-					"SKDODMECONFLICTMESSAGE", userInfo);
-
-			try {
+			// Only names are collected here. Nothing is written until the whole report has been
+			// read and resolved.
+			List<String> reportedNames = new ArrayList<String>();
 			if (doCplexCloud) {
-				String odmeConstraintName;
 				for (ConflictMessagesFinal conflictMsg : solution.getConflictMessagesFinal()) {
-					odmeConstraintName = conflictMsg.getConstraintname();
+					String odmeConstraintName = conflictMsg.getConstraintname();
 					if ((null != odmeConstraintName) && (!CONFLICT_MESSAGES_NA.equals(odmeConstraintName))) {
-						saveConflictMessage(odmeConstraintName, skdOdmeRunId, skdConflictMsgSet, userInfo);
+						reportedNames.add(odmeConstraintName);
 					} else {
-						// A return, not a continue: a null or N/A name is treated as the end of
-						// the conflict list.
-						return;
+						// A break, not a continue: a null or N/A name is treated as the end of
+						// the conflict list. The names before it are still stored.
+						break;
 					}
 				}
 			} else {
 				// The table name comes from the overridable getConflictTableName, so subclasses
 				// can read their own table.
 				IloTable iloTableConflictMessages = defaultOutputDataContext.getScenarioRepositoryTable(getConflictTableName());
-				String odmeConstraintName;
 				for (IloRow iloRow : iloTableConflictMessages.getRows()) {
-					odmeConstraintName = iloRow.getStringValue("CONSTRAINTNAME");
+					String odmeConstraintName = iloRow.getStringValue("CONSTRAINTNAME");
 					if ((null != odmeConstraintName) && (!CONFLICT_MESSAGES_NA.equals(odmeConstraintName))) {
-						saveConflictMessage(odmeConstraintName, skdOdmeRunId, skdConflictMsgSet, userInfo);
+						reportedNames.add(odmeConstraintName);
 					} else {
 						// Same end-of-list rule as the cloud branch.
-						return;
+						break;
 					}
 				}	
 			}
-			} finally {
-				skdConflictMsgSet.close();
-			}
+
+			Set<String> constraintNames = resolveConstraintNames(reportedNames, userInfo);
+			storeConflictMessages(constraintNames, skdOdmeRunId, userInfo);
 		} catch (Exception ex) {
 			SQL_LOGGER.error(ex);
 			throw new MXApplicationException("scheduler", "failedtoprocessoutput", ex);
@@ -218,49 +220,82 @@
 	}
 
 	/**
-	 * Saves a conflict message for the constraint if a known constraint matches it and it has not been saved yet
-	 * for the run.
-	 * @param odmeConstraintName
-	 * 			  Constraint Name
+	 * Adds a conflict message for every constraint that has not been saved yet for the run, and saves all the
+	 * added messages together.
+	 * @param constraintNames
+	 * 			  Names of known constraints, in the order in which they are added.
 	 * @param skdOdmeRunId
 	 * 			  The scheduler run ID which will be used to save the conflict messages.
-	 * @param skdConflictMsgSet
-	 * 			  Set of conflict messages.
 	 * @param userInfo
 	 * 			  Current user info
 	 * @throws MXException
 	 * @throws RemoteException
 	 * 
 	 */
-	private void saveConflictMessage(String odmeConstraintName,
-			long skdOdmeRunId, MboSetRemote skdConflictMsgSet, UserInfo userInfo)
+	private void storeConflictMessages(Set<String> constraintNames,
+			long skdOdmeRunId, UserInfo userInfo)
 			throws MXException, RemoteException {
-		// Matching and duplicate checks below use the upper-cased form of the engine name.
-		odmeConstraintName = odmeConstraintName.toUpperCase();
-		String processedConstraint = extractConstraintNameInfo(odmeConstraintName, userInfo);
-		// An empty result means no stored constraint prefixes this name, so nothing is saved.
-		if ((!"".equals(processedConstraint)) && shouldAddContraintName(processedConstraint, skdOdmeRunId, userInfo)) {
-			MboRemote conflictMessage = skdConflictMsgSet.addAtEnd();
-			conflictMessage.setValue("CONSTRAINTNAME", processedConstraint);
-			conflictMessage.setValue("SKDODMERUNID", skdOdmeRunId);
-			skdConflictMsgSet.save();
-		}
+		MboSetRemote skdConflictMsgSet = MXServer.getMXServer().getMboSet(
+				"SKDODMECONFLICTMESSAGE", userInfo);
+		try {
+			boolean messageAdded = false;
+			for (String constraintName : constraintNames) {
+				if (shouldAddContraintName(constraintName, skdOdmeRunId, userInfo)) {
+					MboRemote conflictMessage = skdConflictMsgSet.addAtEnd();
+					conflictMessage.setValue("CONSTRAINTNAME", constraintName);
+					conflictMessage.setValue("SKDODMERUNID", skdOdmeRunId);
+					messageAdded = true;
+				}
+			}
+			// One save for the whole report, so that its rows are stored together.
+			if (messageAdded) {
+				skdConflictMsgSet.save();
+			}
+		} finally {
+			skdConflictMsgSet.close();
+		}
+	}
+
+	/**
+	 * Resolves the names reported by the engine to known constraints. Names that match no known constraint are
+	 * left out, and a constraint that is reported several times is returned once.
+	 * @param reportedNames
+	 * 			  Constraint names as reported by the engine.
+	 * @param userInfo
+	 * 			  Current user info
+	 * @return
+	 * 			  Names of the known constraints, in the order in which they are first reported.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Set<String> resolveConstraintNames(List<String> reportedNames, UserInfo userInfo)
+			throws MXException, RemoteException {
+		Set<String> constraintNames = new LinkedHashSet<String>();
+		for (String reportedName : reportedNames) {
+			// Matching uses the upper-cased form of the engine name.
+			String constraintName = extractConstraintNameInfo(reportedName.toUpperCase(), userInfo);
+			if (null != constraintName) {
+				constraintNames.add(constraintName);
+			}
+		}
+		return constraintNames;
 	}
 	
 	/**
-	 * This method will clean up the constraint names by removing the dm type suffix in the name.
+	 * This method will clean up the constraint names by removing the dm type suffix in the name. When several
+	 * known constraints match the name, the most specific one is used.
 	 * @param constraintName
 	 * 			constraint name
 	 * @param userInfo
 	 * 			Current user info
 	 * @return
-	 * 			Constraint name without the type suffix.
+	 * 			Constraint name without the type suffix, or null if no known constraint matches.
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	private String extractConstraintNameInfo(String constraintName, UserInfo userInfo) throws RemoteException, MXException {
-		// An empty string is the no-match result that saveConflictMessage checks for.
-		String constraintNameInfo = "";
+		// Null is the no-match result that resolveConstraintNames checks for.
+		String constraintNameInfo = null;
 		int dbType = MXServer.getMXServer().getDBPlatform();
 		MboSetRemote constraintInfo = MXServer.getMXServer().getMboSet("SKDODMECONSTRAINTINFO", userInfo);
 		try {
@@ -278,15 +313,40 @@
 		constraintInfo.setWhere(sqf.format());
 		constraintInfo.reset();
 		
-		// When several stored names prefix the input, the first row of the set is used, and no
-		// ordering is set.
-		if (!constraintInfo.isEmpty()) {
-			constraintNameInfo = constraintInfo.getMbo(0).getString("CONSTRAINTNAME");
+		// Several stored names can prefix the input, and no ordering is set, so every row is
+		// compared and the result does not depend on the row order.
+		MboRemote constraint = constraintInfo.getMbo(0);
+		for (int i = 1; null != constraint; i++) {
+			String candidate = constraint.getString("CONSTRAINTNAME");
+			if (isMoreSpecific(candidate, constraintNameInfo)) {
+				constraintNameInfo = candidate;
+			}
+			constraint = constraintInfo.getMbo(i);
 		}
 		} finally {
 			constraintInfo.close();
 		}
 		return constraintNameInfo;
+	}
+
+	/**
+	 * Compare two known constraints that match the same engine name. The longer name is the more specific one;
+	 * names of equal length are decided alphabetically, so that the choice is always the same.
+	 * @param candidate
+	 * 			Name of the constraint to check. An empty name is never chosen.
+	 * @param current
+	 * 			Name of the best constraint so far, or null if there is none.
+	 * @return
+	 * 			true if the candidate should replace the current constraint.
+	 */
+	private boolean isMoreSpecific(String candidate, String current) {
+		if (null == current) {
+			return candidate.length() > 0;
+		}
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return candidate.compareTo(current) < 0;
 	}
 	
 	/**
@@ -306,7 +366,8 @@
 			long skdOdmeRunId, UserInfo userInfo) throws RemoteException,
 			MXException {
 		// A separate set is used, so the check queries the table rather than the set that receives
-		// inserts.
+		// inserts. Rows still waiting to be saved are not found here; repeated names within one
+		// report are already removed by resolveConstraintNames.
 		MboSetRemote skdConflictMsgSet = MXServer.getMXServer().getMboSet(
 				"SKDODMECONFLICTMESSAGE", userInfo);
 		try {
